Stored student records can be added or replaced, but nothing lets a caller remove them. When the service withdraws a notice, event or assignment, or a student's records need clearing, the only route is to re-save the whole list with replace-all. Assignments are saved without replace-all, so a withdrawn assignment stays on the device for good. The record base should let callers remove one record by its TransID, several by their TransIDs in one transaction, or all of one student's records of a type. Records stored under other students must stay untouched.

The base class keys every stored record by two columns, StudentTransID and TransID. It offers a save that replaces one record (saveByTransId), two lookups (getByTransId and getByStudent) and a batch save (saveAll). Removal appears only inside those saves. saveByTransId deletes the matching row and then saves the record again. saveAll with replaceAll set first deletes every row of the type for the student. No method leaves a row simply gone.

That gap matters for the subclasses. The notification and event models call saveAll with replaceAll true, so a full refresh can drop stale rows. A caller that learns a single notice is withdrawn would still have to reload and re-save the whole list to get rid of it. The assignments model calls saveAll with replaceAll false. An assignment removed on the server is therefore never removed locally, because every path that touches the table re-saves rows. Subclasses can't easily fill this in themselves either, because studentTransID is private here. The filter on the student belongs in this class, next to the code that sets it.

I plan three protected static helpers. They follow the shape of the existing ones, taking the record type as a class token plus the student id. deleteByTransId takes the type, stID and a transId, and removes that one row with the same where/and pair that saveByTransId already builds. deleteByStudent takes the type and stID, and removes all of that student's rows of the type with the same single where that saveAll uses for replaceAll. deleteAll takes the type, a list of TransIDs and stID, and removes each id inside one ActiveAndroid transaction. That mirrors saveAll, so a batch of withdrawals costs one commit, and a failure part way leaves the table as it was. I keep the parameter order of saveAll (type, list, stID) so the two read alike at call sites.

With those helpers in place, the existing code should use them rather than repeat the queries. saveByTransId becomes a call to deleteByTransId with record.getClass(), stID and record.transID, followed by the same assignment of studentTransID and save. That is exactly what it does now, just spelled once. The replaceAll branch of saveAll becomes a call to deleteByStudent. Its transaction and its order (clear first, then save each record) stay as they are. The doc comment on saveAll ("the student's other stored records of type go first") stays true. The class comment says a record is stored under its student and found by its TransID. I extend it to say it can also be removed by it, so the comment still describes the whole contract.

I also weighed adding a second flag or list to saveAll, so one call could save some records and drop others. That would overload a method whose boolean is already hard to read at call sites such as saveAll(AssignmentsModels.class, list, studentId, false). It would also force every existing caller to pass a new argument, or would need an overload. Separate removal methods leave every current call untouched and say what they do. I also considered returning how many rows went, but nothing in this class reports counts today, and the Delete queries here are run only for their effect. So the new methods return nothing, like saveByTransId.

Edge cases first. deleteAll with a null list does nothing, matching saveAll's "null: nothing". So does an empty list, and it returns before opening a transaction at all, since there is nothing to commit. An id in the list with no stored row simply matches no row, and the loop moves on. The comment says so, so callers need not check with getByTransId first. A transId of null behaves as it does in saveByTransId today, since both go through the same bound "TransID = ?" condition. I keep the methods protected static, like the others, so each subclass can expose them under its own typed signature, as it already does for saves and lookups.

Scoping by student is the point worth pinning down. Say student "ST1" has notices "N5" and "N6", and student "ST2" also has a notice "N5". Today, removing ST1's N5 means calling saveAll(NotificationModel.class, [N6], "ST1", true). That deletes both of ST1's rows and writes N6 back, and it needs the N6 record in hand. With the new helpers, deleteByTransId(NotificationModel.class, "ST1", "N5") removes exactly one row. ST1's N6 stays, and ST2's N5 stays too, because the where clause pairs StudentTransID with TransID. Likewise, deleteByStudent(AssignmentsModels.class, "ST1") clears ST1's assignments and leaves ST2's alone. Until now that needed saveAll with replaceAll true and an empty or null list, which reads as a save rather than a removal.

Second example: deleteAll(EventModel.class, ["E1", "E9"], "ST1"), where only E1 is stored for ST1. Under the new code E1 is removed and E9 is passed over without error, all in one transaction. Under the present code there is no equivalent short of a full replace.

A test should save records for two students that share a TransID. It should call deleteByTransId for one student, and then expect getByTransId to return null for that student and the record for the other. It should check that deleteAll with null and with an empty list leaves getByStudent unchanged. It should check that deleteAll removes only the listed ids and tolerates an unknown one, and that deleteByStudent empties one student's list while another's keeps its order. A regression test should confirm that saveByTransId still replaces rather than duplicates a record saved twice, and that saveAll with replaceAll true still drops records missing from the new list. Those two now run through the new helpers.

Nothing about the stored format changes: the same table columns, the same where clauses, the same parcel layout. All the existing subclass calls to saveByTransId, getByTransId, getByStudent and saveAll keep their signatures and behave as before.

@@ -14,7 +14,7 @@
 
 /**
  * A record the service sends for one student (assignment, event, notice, portion, exam): stored under
- * that student and found by its TransID. Subclasses parcel their own fields after these.
+ * that student and found or removed by its TransID. Subclasses parcel their own fields after these.
  */
 public abstract class StudentRecordModel extends Model implements Parcelable {
 
@@ -39,9 +39,14 @@
 
     /** Stores the record under the student stID, replacing a stored copy of it. */
     protected static void saveByTransId(StudentRecordModel record, String stID) {
-        new Delete().from(record.getClass()).where("StudentTransID = ?", stID).and("TransID = ?", record.transID).execute();
+        deleteByTransId(record.getClass(), stID, record.transID);
         record.studentTransID = stID;
         record.save();
+    }
+
+    /** Removes the stored record transId of type of the student stID, if there is one. */
+    protected static void deleteByTransId(Class<? extends StudentRecordModel> type, String stID, String transId) {
+        new Delete().from(type).where("StudentTransID = ?", stID).and("TransID = ?", transId).execute();
     }
 
     /** The stored record transId of the student stID, or null. */
@@ -54,6 +59,11 @@
         return new Select().from(type).where("StudentTransID = ?", stID).orderBy(orderBy).execute();
     }
 
+    /** Removes all stored records of type of the student stID. */
+    protected static void deleteByStudent(Class<? extends StudentRecordModel> type, String stID) {
+        new Delete().from(type).where("StudentTransID = ?", stID).execute();
+    }
+
     /**
      * Stores list (null: nothing) under the student stID in one transaction, each record replacing a
      * stored copy of it; with replaceAll the student's other stored records of type go first.
@@ -63,12 +73,31 @@
         ActiveAndroid.beginTransaction();
         try {
             if (replaceAll) {
-                new Delete().from(type).where("StudentTransID = ?", stID).execute();
+                deleteByStudent(type, stID);
             }
             if (list != null) {
                 for (StudentRecordModel record : list) {
                     saveByTransId(record, stID);
                 }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored records transIds (null: nothing) of type of the student stID in one transaction;
+     * ids with no stored record are passed over.
+     */
+    protected static void deleteAll(Class<? extends StudentRecordModel> type, List<String> transIds, String stID) {
+        if (transIds == null || transIds.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String transId : transIds) {
+                deleteByTransId(type, stID, transId);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
